The close shop screen can only be told which tab to open by index. The categories come from a loaded list, so a screen that wants to link to one particular category has to know where that category sits in the list, and its link opens the wrong tab as soon as the order changes. Let callers pass the category's name as the string extra `categoryName`, and open the tab of that category once the list has arrived. If the name is absent, empty or unknown, the existing `position` extra must decide as it does today.

The activity has one input that decides the opening tab: `position`, an `Int` injected by ARouter that is 0 when the caller sends nothing. Once the list has arrived and the tab layout is linked to the pager, the callback assigns `position` directly to `currentTab`. The index is therefore interpreted against whatever list was just loaded, and nothing ties it to the category the caller had in mind.

That is the weakness. There is one fragment per bean, so tab order is list order, and the list is fetched each time `initData` runs. A caller that wants a certain category has to hard-code an index, and that index is only right while the order holds. If a category is inserted in front or two of them swap places, the same link opens a different page without any sign that something went wrong. The name of a category is a steadier handle than its place in the list.

I want a second injected field, `categoryName`, declared like `position` with `@JvmField` and `@Autowired`, so that it arrives as an ordinary string extra on the same route. The alternative is to give `position` a new meaning or type, but that would break every caller that sends an integer today. Asking callers to load the list themselves and work out the index is no better, because they would repeat a request this screen already makes, and the order could still differ between the two loads.

The lookup cannot run when the extras are injected, because the names are only known once the beans are there. It belongs at the point where `position` is applied now, after `setViewPager`, with the loaded list in hand. I put it in a small private function, `initialTab`, which takes the beans and returns an index. The callback then keeps its single assignment to `currentTab`, and the order of linking the pager first and selecting the tab second does not change.

Take a loaded list whose names are A, B and C, and a caller that means C. Today it sends `position` 2 and gets C. If the list later comes back as C, A, B, the same 2 opens B. With `categoryName` set to C, `initialTab` returns 2 for the first list and 0 for the second, so C opens both times. A caller that sends only `position` 1 still gets 1, because a null name returns `position` before any search is made.

A name can also fail to match, for instance when a category has been withdrawn or the caller has a typo. In that case `indexOfFirst` gives -1, which must never reach `currentTab`, so the function falls back to `position`. A caller can then send both extras and choose its own fallback, and one that sends only the name lands on tab 0, the present default. I treat an empty string like a missing one, so that a link built with a blank parameter does not select a bean that happens to have an empty name. The comparison is exact, and if two beans share a name the first one wins. I prefer that to loose matching, which could quietly pick a neighbouring category.

Existing launches should notice nothing. `IntimacyShopTest` obtains the activity through `MeScreens.next` and passes no argument there, and the class name, the route and the `position` field all stay as they are. The one thing I would still check is that the injection that fills `position`, probably triggered in the base class, picks up the new field too. It should, since both carry the same annotation.

Tests should pin down five cases against a fixed list: a matching name with no `position`, a matching name that disagrees with `position`, an unknown name with `position` set, an empty name, and no name at all. The second proves that the name takes precedence, and the last three prove that the old behaviour survives. The comment on `position` and the summary at the top of the file both describe the index as the only selector, so they have to mention the name as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop screen with the user's balance and a tabbed pager of shop categories loaded through
  * PulseCloseShopViewModel. initData fetches the balance and the list, then builds one
- * PulseCloseShopFragment per bean, links the tab layout and selects the injected position. A
+ * PulseCloseShopFragment per bean, links the tab layout and selects the tab of the injected
+ * category name, or the injected position when no name is given or no bean carries it. A
  * LiveEventBus balance message re-runs getBalance. The header buttons open a recharge dialog, the
  * bag screen or a rules web page, or close the activity.
  */
@@ -28,11 +29,20 @@
 class PulseCloseShopActivity:BaseVBActivity<PulseActivityCloseShopBinding>(R.layout.pulse_activity_close_shop) {
 
     /**
-     * Tab index injected by ARouter, 0 when absent; it is applied only after the list arrives.
+     * Tab index injected by ARouter, 0 when absent; it is applied only after the list arrives, and
+     * only when categoryName does not select a tab.
      */
     @JvmField
     @Autowired
     var position = 0
+
+    /**
+     * Name of the category to open, injected by ARouter, null when absent. It takes precedence over
+     * position, so a caller does not have to know the order of the loaded list.
+     */
+    @JvmField
+    @Autowired
+    var categoryName: String? = null
     private val viewModel:PulseCloseShopViewModel by viewModels()
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.pulseCustomtopbar)
@@ -47,7 +57,7 @@
                 // The adapter is set before setViewPager because the tab layout takes its tabs
                 // from the pager's adapter; the selected tab is applied only after that.
                 mBinding.pulseSlidingtablayout.setViewPager(mBinding.pulseViewPager)
-                mBinding.pulseSlidingtablayout.currentTab = position
+                mBinding.pulseSlidingtablayout.currentTab = initialTab(list)
             }
 
         }
@@ -79,6 +89,21 @@
         }
     }
 
+    /**
+     * Index of the tab to open first. The name can only be resolved against the loaded list,
+     * because the order of the categories is not known before that.
+     */
+    private fun initialTab(beans: List<CloseShopBean>): Int {
+        val wanted = categoryName
+        if (wanted.isNullOrEmpty()) {
+            return position
+        }
+        // The match is exact; when several beans share the name, the first one is opened.
+        val index = beans.indexOfFirst { bean -> bean.name == wanted }
+        // An unknown name falls back to the injected index instead of selecting -1.
+        return if (index >= 0) index else position
+    }
+
     fun getBalance(){
         viewModel.getBalance {
             // A null balance is shown as 0.
